The refund list offers an active refund button even on orders that are already fully refunded. Tapping it opens the refund confirmation with a refundable amount of "0.00", or on the P2000L card path asks the card plugin to refund "0" cents. Rows with nothing left to refund should show a disabled button, and a tap on them should start no refund flow.

Each row binds the order's trace number, total, refunded amount and trade time, then sets a click listener on the refund button. The button's enabled state is never touched, so every row looks refundable no matter what `getRefund_fee()` says. The listener then takes one of two paths. On P2000L with dynamic type 7 it builds a `RefundRequest` whose amount is `Math.round((total - refunded) * 100)`. Otherwise it opens `ConfirmRefundActivity` with `refundable_amount` formatted as `format.format(total - refunded)`. For an order with total 20.00 and 20.00 refunded, the first path sends amount "0" to the plugin and the second opens a confirmation screen offering "0.00". Neither makes sense, and the user only learns that after tapping.

I want one notion of "what is left to refund", computed once per bind in cents. The card path already works in cents with `Math.round`, which absorbs floating error. A refunded amount stored as 19.999999 against a total of 20.00 gives 0.000001 × 100, which rounds to 0, so the order counts as fully refunded. Comparing the raw doubles with `>` would instead treat it as refundable and leave the button live. So I compute `refundableCents` right after the text views are filled. The button is enabled only when it is above zero, and the card path reuses the same value for `request.amount` instead of repeating the expression. For a refundable order the card request is unchanged: total 20.00 with 5.50 refunded still gives 1450, sent as "1450". The confirmation path keeps passing the two-decimal string as before, so the extras that `ConfirmRefundActivity` reads keep their format.

I could instead hide the button for such rows. But that changes the row layout, and the user could no longer see that a refund action exists but is spent. A disabled button keeps the row shape stable and communicates the state. I am not changing the button's label, because its text comes from the item layout and I would rather not hard-code a replacement string here.

Two edge cases matter. First, rows are recycled through the `ViewHolder`, so `setEnabled` must run on every bind, not only when the view is inflated. Otherwise a row that scrolls from a fully refunded order onto a refundable one would stay disabled. Second, a refunded amount larger than the total gives a negative cent value. The `> 0` test treats that as non-refundable too, which is the safe reading. A disabled button does not deliver touch clicks, but `performClick()` still calls the listener, so I also return early in `onClick` when `refundableCents <= 0`. That keeps the card plugin from ever being asked for a zero or negative refund. The guard sits after the fast-click check, so that check still runs first as it does today.

A test should bind a row with total 20.00 and refunded 20.00 and check that the button is disabled. It should also check that a programmatic click neither starts an activity nor calls `refund` on the host. A second row with total 20.00 and refunded 5.50 should stay enabled and still produce "1450" on the card path and "14.50" on the confirmation path. Binding those two records in turn into one recycled view should flip the enabled state each time.

@@ -79,6 +79,12 @@
         holder.amount.setText("￥" + format.format(record.getTotal_fee()));
         holder.refund_amount.setText("已退款：￥" + format.format(record.getRefund_fee()));
         holder.trading_time.setText("交易时间：" + record.getTrans_begin());
+        // Amount still refundable, in cents. Math.round removes floating error, so total 20.00
+        // with 19.999999 recorded as refunded counts as fully refunded (0), and a refunded
+        // amount above the total gives a negative value.
+        final long refundableCents = Math.round((record.getTotal_fee() - record.getRefund_fee()) * 100);
+        // 已全额退款的订单不能再退：按钮置灰。每次绑定都重新设置，复用的行不会沿用上一条记录的状态
+        holder.refund.setEnabled(refundableCents > 0);
         // A new listener is set on every bind, so a recycled button always acts on the record of
         // its current row.
         holder.refund.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +94,17 @@
                 if (!ClickIntervalUtils.isFastClick()) {
                     return;
                 }
+                // Nothing left to refund: the button is disabled for such rows, but performClick()
+                // still reaches this listener, so no refund flow is started here either.
+                if (refundableCents <= 0) {
+                    return;
+                }
                 // P2000L 的刷卡订单由刷卡插件原路退回，结果由 RefundActivity 上报
                 if ("P2000L".equals(CacheInstance.getmodel()) && record.getDynamic_type() == 7) {
                     RefundRequest request = new RefundRequest();
                     // The amount is sent in cents: total 20.00 with 5.50 refunded gives 14.50 ×
-                    // 100 = 1450, sent as "1450". Math.round removes floating error such as
-                    // 1449.9999.
-                    request.amount = String.valueOf(Math.round((record.getTotal_fee() - record.getRefund_fee()) * 100));
+                    // 100 = 1450, sent as "1450".
+                    request.amount = String.valueOf(refundableCents);
                     request.orderId = record.getOut_trans_no();
                     request.tradeNo = record.getOut_transaction_id();
                     request.payType = RefundRequest.IC;
